Every ingredient row always underlines its cut type, even when the cut type is blank. Screens that only show the list and do not react to the cut type should be able to turn that underline off. Existing screens must keep today's underlined look.

Right now the adapter has one constructor and always underlines the cut type. After it sets the CutType text, getView fetches that text view again and ORs Paint.UNDERLINE_TEXT_FLAG into its current paint flags. This happens on every bind, for every row. An underline usually means the text can be tapped. A screen that only lists ingredients cannot drop that hint without subclassing the adapter or going over the views after binding.

I want an overload that takes a boolean choosing whether cut types are underlined. The existing two-argument constructor will delegate to it with true. So PlayActivity, which builds the adapter with just the context and the list, keeps exactly the rendering it has today. I considered a setter, but the choice describes the whole list, and fixing it at construction keeps the field final. I also considered changing the layout, but the layout is shared by every use of the adapter.

When underlining is off, it is not enough to skip the OR. Rows are reused through convertView, and the inflated layout may carry paint flags of its own. So the false branch actively clears the underline bit with an AND against its complement. Both branches change only that one bit, so the row's other paint settings survive, just as the existing comment promises for the OR. I am rewording that comment to describe both branches. The "null" handling of the cut type text is untouched.

Take a cut type of "Diced". Today it always shows underlined. Built with the new flag set to false, it shows "Diced" in plain text. A reused row that somehow had the underline set loses it on the next bind. A cut type of literal "null" shows blank in both cases. It is underlined-blank by default and plain-blank with the flag off. A test should check that the default constructor still sets the underline bit. It should also check that false leaves the bit cleared while keeping any other flag already present.

@@ -19,9 +19,17 @@
 
 public class IngredientListAdapter  extends ArrayAdapter<IngredientListViewModel> {
 
+    private final boolean underlineCutType;
+
     public IngredientListAdapter(Context context, ArrayList<IngredientListViewModel> ingredients)
     {
+        this(context, ingredients, true);
+    }
+
+    public IngredientListAdapter(Context context, ArrayList<IngredientListViewModel> ingredients, boolean underlineCutType)
+    {
         super(context, R.layout.ingredientlistcustomlayout, ingredients);
+        this.underlineCutType = underlineCutType;
     }
 
     private static class ViewHolder {
@@ -53,10 +61,18 @@
             {
                 TextView txtCutType = (TextView) convertView.findViewById(R.id.CutType);txtCutType.setText("");
             }
-            // The underline is applied on every bind, even to blank text, and OR-ing with the
-            // current flags keeps the row's other paint settings.
+            // When enabled the underline is applied on every bind, even to blank text; when disabled
+            // it is cleared so a reused row does not keep it. Only the underline bit changes, so the
+            // row's other paint settings are kept either way.
             TextView txtCutType = (TextView) convertView.findViewById(R.id.CutType);
-            txtCutType.setPaintFlags(txtCutType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            if (underlineCutType)
+            {
+                txtCutType.setPaintFlags(txtCutType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            else
+            {
+                txtCutType.setPaintFlags(txtCutType.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             TextView txtId = (TextView) convertView.findViewById(R.id.IdText);txtId.setText(ingredient.IngID);
         }
 
